In the close-account form, the disclaimer, the account selector, the checkbox and the close button each build their own layout parameters by hand. All four repeat the same width, height and margin steps, and the button even looks up the margin unit a second time. The few real differences, meaning where each view is anchored and which one keeps a gap below it, are hard to spot, and a spacing change has to be repeated for every view. Describe the shared layout once, so that each view states only what is particular to it. The screen must look exactly as it does today.

setupUI gives four views their place in the form, and it does so with four copies of one sequence. Each copy creates LayoutParams with MATCH_PARENT and WRAP_CONTENT, adds one rule, sets four margins and assigns the result to the view. The local names differ (topTextParams, layoutParams, checkboxLayoutParams, buttonLayoutParams), so the copies look less alike than they are.

Only two things really vary. The first is the rule: the disclaimer uses ALIGN_PARENT_TOP, the selector is BELOW the disclaimer, the checkbox is BELOW the selector, and the button uses ALIGN_PARENT_BOTTOM. The second is the bottom margin, which is 0 for the first three views and one double unit for the button. The left, top and right margins are one double unit in every case. I want the code to show exactly those two differences and to keep everything else in one place.

The margin itself is also read twice. setupUI takes doubleUnit from requireContext() at its start, and the button block later calls Dimens.getDoubleUnit again with continueButton.context to fill buttonMargin. The button is created with requireContext() just before that, so both lookups should give the same number. Having two names for it suggests a distinction that does not exist, and a reader has to trace both to find that out.

My plan is a private function, createFormParams, placed directly before setupUI. It takes the rule's verb, an optional subject, and an optional hasBottomMargin flag that is false by default. It reads the double unit from requireContext(), builds the params and returns them. Each view then needs a single assignment. Since the function does the lookup, the doubleUnit local in setupUI has no remaining reader and goes away, and so does buttonMargin.

The subject parameter needs some care, because the present code uses two overloads of addRule. The parent rules call the version that takes only a verb, while the BELOW rules also pass a view id. In the Android framework the version with one argument simply forwards to the other with RelativeLayout.TRUE. Using RelativeLayout.TRUE as the default subject therefore lets one call serve both kinds of rule and stores the same rule value as before. Without that default I would need a branch inside the function or a second function, and both would bring back some of the noise I am removing.

I considered sharing one LayoutParams instance and changing it between views, but a view keeps the object it is given, so the last rule would leak into all of them. The function has to return a new object on every call, and it does. I also considered passing the bottom margin as a number. A flag is narrower: the only values the form uses are nothing and the double unit, and the caller should not have to look up the unit just to pass it back in.

As an example, take a device where the double unit is 32 pixels. For the disclaimer, the present lines give margins of 32, 32, 32 and 0 with ALIGN_PARENT_TOP set to true. Under the new lines, createFormParams(ALIGN_PARENT_TOP) leaves hasBottomMargin false, so bottomMargin is 0 and the result is again 32, 32, 32 and 0 with the same rule. For the button, the present lines give 32 on all four sides with ALIGN_PARENT_BOTTOM. The new call passes hasBottomMargin = true, bottomMargin becomes 32, and all four sides match again.

The order of the steps in setupUI matters in one respect. The BELOW rules read disclaimer.id and selectAccountView.id, so those ids must be set before the params are built. The selector receives its id immediately before its params today, and I keep each assignment at the point where the old block stood, so the ids are read at the same moments as before. The one new cost is that the unit is looked up once per view, four times in total instead of twice. That is negligible for a form that is built this rarely.

Nothing changes for the rest of the program. PCBCashCloseAccountCheckFragment opens this screen by constructing the fragment without arguments and handing over a bundle, and neither the constructor nor the arguments are touched. The new function is private, so it adds nothing that other classes could start to depend on. No new import is needed either, because RelativeLayout, its LayoutParams and Dimens are already in use in this class.

A test should pin the layout results rather than the function. After the form is built with at least one funding account, it can read the params of the four views and check the width, the height, the single rule with its subject, and the four margins. The two assertions that matter most are the bottom margins, 0 for the checkbox and one double unit for the button, because the flag decides them. A check that the selector's BELOW rule holds the disclaimer's id, and the checkbox's rule the selector's id, would catch a swapped subject.

@@ -183,11 +183,31 @@
 
     }
 
+    /**
+     * Builds the layout params that every view of the close form uses: full width, wrapped height,
+     * one positioning rule and a double-unit margin on the left, top and right. The bottom margin
+     * is 0 by default, because the top margin of the next view already makes the gap; only a view
+     * at the bottom edge needs its own.
+     */
+    private fun createFormParams(verb: Int, subject: Int = RelativeLayout.TRUE, hasBottomMargin: Boolean = false): LayoutParams {
+
+        val doubleUnit = Dimens.getDoubleUnit(requireContext())
+
+        val bottomMargin = if (hasBottomMargin) doubleUnit else 0
+
+        val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        params.addRule(verb, subject)
+
+        params.setMargins(doubleUnit, doubleUnit, doubleUnit, bottomMargin)
+
+        return params
+
+    }
+
     private fun setupUI(transferInfo: TransferInfo) {
 
         val ctx = requireContext()
-
-        val doubleUnit = Dimens.getDoubleUnit(ctx)
 
         // The result decides between the no-account disclosure screen and the selection form.
         val fundingAccounts = TransferManager.getInstance().getFundingAccounts(transferInfo, false)
@@ -217,13 +237,7 @@
 
             disclaimer.text = TextFormatter.getFormattedString(StringResources.close_account_viable_accrued_interest, account.name)
 
-            val topTextParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-            topTextParams.addRule(ALIGN_PARENT_TOP)
-
-            topTextParams.setMargins(doubleUnit, doubleUnit,doubleUnit,0)
-
-            disclaimer.layoutParams = topTextParams
+            disclaimer.layoutParams = createFormParams(ALIGN_PARENT_TOP)
 
             val selectAccountLabel = TextFormatter.resolveStringRes(StringResources.close_account_selector_label)
 
@@ -242,13 +256,7 @@
 
             selectAccountView.id = selectAccountViewTag
 
-            val layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-            layoutParams.addRule(BELOW,disclaimer.id)
-
-            layoutParams.setMargins(doubleUnit,doubleUnit,doubleUnit,0)
-
-            selectAccountView.layoutParams = layoutParams
+            selectAccountView.layoutParams = createFormParams(BELOW, disclaimer.id)
 
             // Tracks the tap, then opens the selector.
             selectAccountView.setOnClickListener {
@@ -267,13 +275,7 @@
 
             }
 
-            val checkboxLayoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-            checkboxLayoutParams.addRule(BELOW,selectAccountView.id)
-
-            checkboxLayoutParams.setMargins(doubleUnit,doubleUnit,doubleUnit,0)
-
-            checkBox.layoutParams = checkboxLayoutParams
+            checkBox.layoutParams = createFormParams(BELOW, selectAccountView.id)
 
             continueButton = PCButton(requireContext())
 
@@ -283,15 +285,7 @@
 
             ButtonUtils.setSolidBackground(continueButton, ThemeColors.getSubtleSurface())
 
-            val buttonLayoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-            buttonLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-
-            val buttonMargin = Dimens.getDoubleUnit(continueButton.context)
-
-            buttonLayoutParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
-
-            continueButton.layoutParams = buttonLayoutParams
+            continueButton.layoutParams = createFormParams(ALIGN_PARENT_BOTTOM, hasBottomMargin = true)
 
             continueButton.setOnClickListener {
 
